The SBGN-ML tests cover only the happy shapes of input. There is a stimulation arc that carries both an outcome and a port, marks on an entity, and one refused language, process description. Several border cases of what a file may hold are left unchecked: an arc with no outcome and no port, an arc with a port but no outcome, an empty ER map, arcs naming glyph ids that do not exist, and another non-ER language such as activity flow. Each of these should be pinned down so that a reader change cannot silently break it.

The tests feed small maps to `SBGNMLReader` through `read`, and open files through the editor for the refusal case. The one arc-splitting test, `arcIsSplitAtOutcomeAndPortWithArrowOnlyAtItsEnd`, gives its stimulation arc both an outcome glyph and a port. From it we know the reader chains a to outcome, outcome to a 1-pixel HYPEREDGENODE, and that node to b. Only the last edge gets `thinStandardArrow`. No test shows what happens when either interior point is missing.

That gap matters. The splitting logic very probably walks a list of intermediate points, and the degenerate lengths of that list are where such loops go wrong. With zero points, the arc must stay a single edge that carries the arrow itself, with no stray hyperedge node. With only a port, there must be exactly two edges, the arrow only on the one into the target, and nothing on the edge into the port.

I add one test for each. For the port-only case I use an entity a and a perturbing agent b, as the existing test does, so that `node(g, ...)` finds each end by a unique role. Under the current reading rules the expected values follow from the existing test. There are 2 edges. `into(node(g, "PERTURBINGAGENT"))` has the HYPEREDGENODE as its source and `thinStandardArrow` as its arrowhead. `into(port)` comes from the ENTITY node with arrowhead "". Both are STIMULATION. For the plain arc, the graph must hold 2 nodes and 1 edge, and `node(g, "HYPEREDGENODE")` must be null. That needs `assertNull`, so the static import list grows by one.

The glyph test already shows that an arc whose end is a glyph which never becomes a node is dropped. Its stimulation arc to the compartment disappears. It does not check the plainer invalid input of an arc whose source or target id names no glyph at all. I add a test where entity e is the only glyph. An inhibition arc comes from "gone" to e and a stimulation arc goes from e to "gone". The expectation is 1 node and 0 edges, and e must have in-degree 0. The same test also reads an entirely empty ER map, `read("")`, and expects 0 nodes and 0 edges. An empty map is valid SBGN-ML, and the reader should neither throw nor invent anything for it.

For the refusal, the current test writes a process description map and expects the modal dialog's text to contain "entity relationship". It also expects no session to remain. Process description is only one of the other languages. Activity flow is just as foreign to an ER reader and should be refused the same way. Rather than copy the whole Swing dance, I move the body into a private helper that takes the language. `otherLanguageIsRefused` keeps its name and checks process description exactly as before. A new test runs the helper for "activity flow".

The helper must stay an instance method, because it uses the inherited `mainFrame`. It writes to a fixed file name inside the per-test `@TempDir`, which is fresh for each test, so the two tests do not collide. The comment about loading later on the Swing thread moves with the code unchanged, since it still holds.

I considered a parameterized test for the languages. It would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath, so two plain `@Test` methods are safer. I also considered folding the no-port and port-only arcs into one map. `node` returns the first node of a role, though, so three entities would make its lookups ambiguous. Separate small maps keep every lookup unique.

The header comment says the tests open files "to see a non-ER map refused". With two languages checked it should speak of non-ER maps in the plural, so I adjust that wording. No existing assertion is loosened or dropped. The three-edge split, the mark labels and the Examples comparison stay as they are.

What these tests pin down, in short: an arc with no outcome or port gives exactly one edge carrying the thin arrow and no hyperedge node. A port-only arc gives two edges with the arrow only at the target end. Arcs to or from unknown ids produce no edges and no extra nodes. An empty ER map yields an empty graph. Both process description and activity flow maps are refused with a message naming "entity relationship", and no session is left open.

@@ -1,12 +1,13 @@
 /*
  * Feeds small SBGN-ML maps straight to SBGNMLReader and checks the nodes and edges it makes, and
- * opens files through the editor to compare one with the Examples subtab and to see a non-ER map
+ * opens files through the editor to compare one with the Examples subtab and to see non-ER maps
  * refused.
  */
 package org.talvabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.graffiti.plugins.editcomponents.defaults.EdgeArrowShapeEditComponent.thinStandardArrow;
@@ -93,10 +94,22 @@
 
 	@Test
 	void otherLanguageIsRefused(@TempDir Path dir) throws Exception {
-		File pd = Files.writeString(dir.resolve("pd.sbgn"), String.format(SBGN, "process description", "")).toFile();
+		assertRefused(dir, "process description");
+	}
+
+	@Test
+	void activityFlowIsRefusedToo(@TempDir Path dir) throws Exception {
+		assertRefused(dir, "activity flow");
+	}
+
+	/**
+	 * Opens an empty map of the given language through the editor and expects it refused.
+	 */
+	private void assertRefused(Path dir, String language) throws Exception {
+		File map = Files.writeString(dir.resolve("map.sbgn"), String.format(SBGN, language, "")).toFile();
 		// Loaded later on the Swing thread because the refusal shows a modal dialog; its text must
 		// hold the language the reader's message names, and no map may stay open.
-		SwingUtilities.invokeLater(() -> mainFrame.loadGraph(pd));
+		SwingUtilities.invokeLater(() -> mainFrame.loadGraph(map));
 		assertTrue(Dialogs.answer("OK").contains("entity relationship"));
 		assertTrue(mainFrame.getSessions().isEmpty());
 	}
@@ -122,6 +135,34 @@
 		assertEquals("", AttributeHelper.getArrowhead(first));
 		for (Edge e : g.getEdges())
 			assertEquals("STIMULATION", role(e));
+	}
+
+	@Test
+	void arcWithOnlyAPortIsSplitOnceWithArrowAtItsEnd() throws Exception {
+		Graph g = read(glyph("entity", "a", 0, 0, 60, 40, "") + glyph("perturbing agent", "b", 300, 0, 60, 40, "")
+				+ arc("stimulation", "a", "b", "<port id='p' x='200' y='20'/><start x='60' y='20'/><end x='300' y='20'/>"));
+		assertEquals(2, g.getNumberOfEdges());
+		Node port = node(g, "HYPEREDGENODE");
+		Edge last = into(node(g, "PERTURBINGAGENT"));
+		Edge first = into(port);
+		assertSame(port, last.getSource());
+		assertEquals("ENTITY", role(first.getSource()));
+		assertEquals(thinStandardArrow, AttributeHelper.getArrowhead(last));
+		assertEquals("", AttributeHelper.getArrowhead(first));
+		for (Edge e : g.getEdges())
+			assertEquals("STIMULATION", role(e));
+	}
+
+	@Test
+	void arcWithoutOutcomeOrPortStaysOneEdgeWithArrow() throws Exception {
+		Graph g = read(glyph("entity", "a", 0, 0, 60, 40, "") + glyph("perturbing agent", "b", 300, 0, 60, 40, "")
+				+ arc("stimulation", "a", "b", "<start x='60' y='20'/><end x='300' y='20'/>"));
+		assertEquals(2, g.getNumberOfNodes());
+		assertEquals(1, g.getNumberOfEdges());
+		assertNull(node(g, "HYPEREDGENODE"));
+		Edge only = into(node(g, "PERTURBINGAGENT"));
+		assertEquals("ENTITY", role(only.getSource()));
+		assertEquals(thinStandardArrow, AttributeHelper.getArrowhead(only));
 	}
 
 	@Test
@@ -151,4 +192,19 @@
 			labels.add(AttributeHelper.getLabel(k, e, ""));
 		assertEquals(Set.of("<html>mt:prot", "<html>P@S1", "<html>on", "<html>@S2", ""), labels);
 	}
+
+	@Test
+	void emptyMapAndArcsToMissingIdsGiveNoEdges() throws Exception {
+		Graph empty = read("");
+		assertEquals(0, empty.getNumberOfNodes());
+		assertEquals(0, empty.getNumberOfEdges());
+		// Arcs whose source or target id names no glyph at all are dropped, and no node is made
+		// for the missing id.
+		Graph g = read(glyph("entity", "e", 0, 0, 90, 60, "")
+				+ arc("inhibition", "gone", "e", "<start x='300' y='30'/><end x='90' y='30'/>")
+				+ arc("stimulation", "e", "gone", "<start x='90' y='30'/><end x='300' y='30'/>"));
+		assertEquals(1, g.getNumberOfNodes());
+		assertEquals(0, g.getNumberOfEdges());
+		assertEquals(0, node(g, "ENTITY").getInDegree());
+	}
 }
